Blacklist entries can only be compared as whole values. Two entries for the same user with a different reason or time count as different, and there is no way to ask whether an entry matches what someone types into a search field. Every screen that shows the blacklist has to write its own loop to find an entry by user id or to filter entries by nickname, id text or reason. Those loops can easily disagree on case handling or trimming. The entry type should offer lookup by user and a consistent, case-insensitive text search over a list of entries.

The class holds seven read-only values: the numeric `id`, `headUrl`, `nickname`, the separate `idStr`, `time`, `reason` and `punishment`. Its `equals` and `hashCode` cover all seven, and the class comment says so: entries with the same id but a different reason or time are not equal, and code that looks entries up by id alone "must compare getId() itself". That sentence describes the gap. The type knows what it holds, but it offers nothing for the two things a blacklist list actually needs, which are finding the entry for a given user and narrowing the list to what a search term hits.

Without help from the class, each caller writes its own loop. One caller might compare `idStr` while another compares `getId()`. One might lowercase with the default locale and another might forget to trim. `List.contains` or `indexOf` with a freshly built entry cannot work, because full-field equality means a lookup entry would have to repeat the reason, time and punishment exactly. Loosening `equals` to compare ids only is not an option. The comment documents the current contract, and anything that keeps these beans in a set or compares refreshed data would quietly change behaviour. So equality stays as it is, and id-based identity becomes a separate, explicitly named question.

For identity I add an instance method `isSameUser(BlackListBean other)` that compares `id` and returns false for a null argument. I also add a static `findById(List<BlackListBean>, int)` that returns the first entry with that id, or null when none exists. The key is the numeric `id`, not `idStr`. The field comment insists that the two are separate values and that nothing derives one from the other, so using `idStr` as the identity would invent a relationship the class does not promise. "First" matters only if a list carries duplicates for one user. Returning the first keeps the result predictable and matches what a hand-written loop would do.

For search I add `matches(String query)`. The query is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. It then counts as a hit if it occurs anywhere in the lowercased `nickname`, `idStr` or `reason`, or in the decimal text of `id`. I leave out `headUrl`, because a URL is not something a user would type. I also leave out `time` and `punishment`, which are display strings whose format this class does not control, so matching on them would produce surprising hits. A null or blank query matches everything, which is what a search box shows before anything is typed. A small private helper, `containsIgnoreCase`, does the null-safe lowercase comparison. Any of the string fields may be null, because the constructor accepts whatever it is given, and a null field simply does not match.

A static `filter(List<BlackListBean>, String)` builds a new `ArrayList` of the matching entries in their original order and never changes the list it is given. The caller's adapter data stays intact, and clearing the query gives back the full list. Both static helpers skip null elements instead of failing on them, because a list that holds a placeholder should not break a search. I do not add a special case for a null list. Passing one is a caller mistake and fails at once, as a plain loop would.

Here are two examples. Take an entry with id 1024, nickname "Moon", idStr "1024" and reason "spam". Today the only way to find it in a list is a caller-written loop, and `list.contains(new BlackListBean(1024, ...))` misses it unless every other field is repeated exactly. With the new code, `findById(list, 1024)` returns the entry. `matches("  moo ")` trims the query to "moo", and since "moon" contains it, the result is true. `matches("02")` is true because "1024" contains "02". `matches("abuse")` is false, because none of nickname, idStr, id text or reason contains it. Now compare that entry with another for id 1024 that has reason "abuse". `equals` still returns false, but `isSameUser` returns true.

Several comments now need updating. The class comment's instruction to compare `getId()` by hand is no longer the whole story, so it should point to the id-based helpers and the search support, while still stating that equality spans all fields. The `idStr` field comment should say that search looks at both the text and the numeric id, while keeping the point that neither is derived from the other. The imports need `ArrayList`, `List` and `Locale`, and all three are standard library.

Nothing existing changes. The constructor, getters, `equals`, `hashCode` and `toString` keep their exact behaviour. I know of no other code in the program that uses this class yet, so adding public methods cannot break any caller. No stored format or server contract depends on these new methods, since they only read fields that already exist.

The placement follows the file's layout. `isSameUser` goes right after the constructor, because it is about what an entry represents. `matches` and its helper go after `toString`, and the two static list helpers go at the end, after the getters. The style stays as it is: four-space indents, single-line `if` with `return`, `&&` and `||` at line ends as in `equals`, and Javadoc blocks like the existing field comment.

A test should pin down several things. `findById` returns the first of two entries that share an id and returns null for an unknown id. `isSameUser` is true for a differing reason but equal id, and false for null. `matches` ignores case and surrounding spaces, treats null and blank queries as matching, finds digits inside the numeric id, and does not match on `time`, `punishment` or `headUrl`. An entry with null nickname and reason can still match through its id without throwing. `filter` keeps the original order, skips null elements, and leaves the input list untouched.

@@ -1,11 +1,15 @@
 /*
  * Stores one list entry of seven read-only values, supplied together to the constructor, with no
  * setters afterwards. Content equality spans all fields, so two entries with the same id but a
- * different reason or time are not equal. Code that looks entries up by id alone must compare
- * getId() itself.
+ * different reason or time are not equal. Code that looks entries up by user should use
+ * isSameUser or findById, which compare the id alone; matches and filter offer a case-insensitive
+ * text search over nickname, id and reason.
  */
 package com.example.businessvideotwo.bean.fei;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BlackListBean {
@@ -14,7 +18,7 @@
     private String nickname;
     /**
      * Kept as a String beside the int id; the two are separate values, and nothing here derives
-     * one from the other.
+     * one from the other. Text search looks at this string and at the numeric id separately.
      */
     private String idStr;
     private String time;
@@ -29,6 +33,15 @@
         this.time = time;
         this.reason = reason;
         this.punishment = punishment;
+    }
+
+    /**
+     * Tells whether this entry and {@code other} are about the same blacklisted user, judged by
+     * the numeric id alone. Unlike {@link #equals(Object)}, a differing reason, time or
+     * punishment does not matter here.
+     */
+    public boolean isSameUser(BlackListBean other) {
+        return other != null && id == other.id;
     }
 
     @Override
@@ -66,6 +79,25 @@
                 '}';
     }
 
+    /**
+     * Tells whether this entry fits a search query. The query is trimmed and compared without
+     * regard to case against the nickname, the id text, the numeric id and the reason; a part
+     * match is enough. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) return true;
+        return containsIgnoreCase(nickname, needle) ||
+                containsIgnoreCase(idStr, needle) ||
+                String.valueOf(id).contains(needle) ||
+                containsIgnoreCase(reason, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public int getId() {
         return id;
     }
@@ -93,4 +125,27 @@
     public String getPunishment() {
         return punishment;
     }
+
+    /**
+     * Returns the first entry in {@code entries} whose id is {@code id}, or null if there is none.
+     * Null elements are skipped.
+     */
+    public static BlackListBean findById(List<BlackListBean> entries, int id) {
+        for (BlackListBean entry : entries) {
+            if (entry != null && entry.id == id) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that match {@code query}, in their original order. Null
+     * elements are skipped and the given list is left as it is.
+     */
+    public static List<BlackListBean> filter(List<BlackListBean> entries, String query) {
+        List<BlackListBean> result = new ArrayList<>();
+        for (BlackListBean entry : entries) {
+            if (entry != null && entry.matches(query)) result.add(entry);
+        }
+        return result;
+    }
 }
